Section headers in the home feed show only their name. The header data also carries title colors, a local icon and a description, but none of them reach the screen, so every header looks the same and the extra line is lost.

Headers should show the title as a gradient in the feed's colors, falling back to the default title colors when none are sent. They should also show the icon before the title and the description in smaller text beneath it. A reused card must not keep anything from the previous header. Loading icons from a URL is out of scope.

At the moment setData assigns one thing, binding.textTitle.text, which is either the name or, for "daily_scoop", the name followed by a separator and the formatted date. SectionHeaderCardData holds more than that: textColors comes from the "text_colors" JSON field, iconRes is a drawable resource, and description is a nullable string. setData reads none of these three, so a feed that fills them in gets the same header as one that does not.

The colors have a second sign of unfinished work. The companion object declares DEFAULT_TITLE_COLORS, and the comment above it calls these the default colors for the header title, yet the title is never painted with them. HomeFeedResponse already uses the same constant as the initial value of its own textColors, so falling back to it here keeps one default. This does mean that a header without colors changes from the layout's text color to the gradient, which is intended. The list view model parses this data class with Gson, so a payload without "text_colors" simply leaves the field null.

For the gradient I can either set a shader on the TextView's paint or attach a span to the text. Setting the shader on the paint is shorter, but the shader stays on the view after the bind and also colors everything else in the same TextView, including a description. A CharacterStyle span that sets paint.shader in updateDrawState covers only the title's characters and disappears when the next bind assigns new text. Since the card is rebound to different headers, that second property matters most to me, and I choose the span.

LinearGradient throws IllegalArgumentException when it gets fewer than two colors, and the array comes from the feed, so it can have any length. I put the choice into getTitleColors on the data class, because textColors is private there and the enclosing card cannot read it. A null or empty array gives the defaults, an array with one color gives that color twice, which paints a solid title, and anything longer passes through unchanged. The ints are used as ARGB, so a color sent without an alpha byte would be transparent; whether the server sends opaque values still has to be checked.

The gradient needs a width before layout has run, so I take it from measureText on the title, using the TextView's own paint. For a title on one line that starts at the left edge of the text area, the first color falls on the first letter and the last color on the end. If the title wraps, each line starts the gradient again at x = 0 and a short line shows only the earlier colors, which I accept for a header. Centered or right-aligned text would shift the letters relative to the gradient, so the alignment in feed_header needs a look.

For the description, a separate TextView would be the obvious alternative. The only view in feed_header that this code touches is textTitle, and adding a second child to the card from code would depend on how the card arranges its children. Appending a line break and the description to the same text avoids both questions, and a RelativeSizeSpan of 0.6 sets it apart from the title. The condition is that textTitle allows more than one line; it probably does not restrict this, but the layout must be checked, because a single-line setting would put the description beside the title or hide it.

The icon fits the same view as a start compound drawable. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, and iconRes defaults to 0, so calling it on every bind both shows an icon and clears the previous one. It also clears the drawables on the other three sides, so any that the layout defines would be lost. The gap of 8 dp never varies, so it is set once in an init block after binding is ready, and it takes no space while there is no icon. iconUrl stays unused, because drawing it needs an image loader and handling for late results on reused cards; its comment now says so.

As a first example, take a header named "News" with text_colors [-65536, -16776961], the description "3 unread" and iconRes 0. Today the TextView shows "News" in the color from the layout and nothing else. With the new lines the text is "News", a line break and "3 unread", 13 characters in total. Characters 0 to 4 run from red to blue, characters 5 to 13 are drawn at 0.6 of the title size in the layout's color, and there is no icon.

As a second example, take type "daily_scoop", the name "Today", a date of March 5, and neither colors nor description. The text is "Today · MAR 05" both before and after, because the formatting expression keeps its form. What changes is the color: all 14 characters now run from #ff00ad to #00c0ff through the two default colors between them.

Empty values need some care. When getName returns null outside "daily_scoop", the TextView receives null today and appears empty; the builder starts from an empty string instead, which looks the same. I attach no gradient to an empty title, because a zero-length exclusive span is rejected by SpannableStringBuilder with a logged error. A description without a title is shown without a leading line break, and a blank description is ignored.

Tests should pin down the color choice first: null, empty, one, two and more colors, since a single color would otherwise crash the bind. Next comes the text with its span ranges for a title alone, a title with a description, and a description alone. The most valuable case binds one card twice, first with an icon, colors and a description, then with a plain name, and checks that the second bind leaves no icon, no description and only the default gradient.

@@ -1,13 +1,22 @@
 /*
  * Renders a feed section header by inflating feed_header into the card itself. The view holder's
- * bind casts the feed item's data to SectionHeaderCardData and passes it to setData, which writes
- * only the title text. The data object gets its name from the "name" JSON field or the title
+ * bind casts the feed item's data to SectionHeaderCardData and passes it to setData, which draws
+ * the title as a color gradient, the description under it and the iconRes drawable before it. An
+ * iconUrl is not loaded. The data object gets its name from the "name" JSON field or the title
  * setter. Its equality rests on a per-instance identity object.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards.article
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import com.weldetra.android.databinding.FeedHeaderBinding
 import com.weldetra.android.kaylee.ui.newhome.CardData
@@ -33,8 +42,19 @@
     LayoutInflater.from(context).inflate(R.layout.feed_header, this, false).also { addView(it) }
   )
 
-  // Default colors for the header title
+  init {
+    // Takes no room while the title has no icon.
+    binding.textTitle.compoundDrawablePadding =
+      (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+  }
+
+  // Default colors for the header title, and the measures of the parts around it
   companion object {
+    private const val ICON_PADDING_DP = 8
+
+    // Size of the description relative to the title.
+    private const val DESCRIPTION_TEXT_SCALE = 0.6f
+
     // Parsed into color ints once, on first access, and then reused.
     val DEFAULT_TITLE_COLORS: IntArray by lazy {
       listOf("#ff00ad", "#d236ff", "#5462ff", "#00c0ff").map { Color.parseColor(it) }.toIntArray()
@@ -52,10 +72,44 @@
   private fun setData(data: SectionHeaderCardData) {
     // For "daily_scoop" the date is appended, e.g. name "Today" and a date of March 5 give "Today
     // · MAR 05". A null date leaves "Today · ".
-    binding.textTitle.text = if (data.type == "daily_scoop") {
+    val title = if (data.type == "daily_scoop") {
       "${data.getName()} · ${data.date?.format("MMM dd")?.uppercase(Locale.ROOT) ?: ""}"
     } else {
-      data.getName()
+      data.getName() ?: ""
+    }
+    binding.textTitle.text = buildHeaderText(title, data)
+    // An iconRes of 0 clears the icon of the header bound before.
+    binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(data.iconRes, 0, 0, 0)
+  }
+
+  /** The title in its gradient, followed by the description, if any, on a line of its own. */
+  private fun buildHeaderText(title: String, data: SectionHeaderCardData): CharSequence {
+    val text = SpannableStringBuilder(title)
+    if (title.isNotEmpty()) {
+      val gradient =
+        TitleGradientSpan(data.getTitleColors(), binding.textTitle.paint.measureText(title))
+      text.setSpan(gradient, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val description = data.description
+    if (!description.isNullOrBlank()) {
+      if (text.isNotEmpty()) text.append('\n')
+      val start = text.length
+      text.append(description)
+      text.setSpan(
+        RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return text
+  }
+
+  /** Lives in the text rather than on the view's paint, so it goes away with the text. */
+  private class TitleGradientSpan(colors: IntArray, width: Float) :
+    CharacterStyle(), UpdateAppearance {
+    private val shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
+
+    override fun updateDrawState(paint: TextPaint) {
+      paint.shader = shader
     }
   }
 
@@ -63,6 +117,7 @@
     @SerializedName("name")
     private var name: String? = null
 
+    // ARGB ints as the feed sends them, in any number; getTitleColors makes them drawable.
     @SerializedName("text_colors")
     private var textColors: IntArray? = null
 
@@ -77,6 +132,7 @@
         name = value
       }
 
+    /** Remote icon. The card does not load it; only [iconRes] is drawn. */
     @SerializedName("icon_url")
     var iconUrl: String? = null
     @DrawableRes
@@ -86,6 +142,16 @@
 
     fun getName(): String? {
       return name
+    }
+
+    /** Colors of the title gradient, always at least two, as LinearGradient requires. */
+    fun getTitleColors(): IntArray {
+      val colors = textColors
+      return when {
+        colors == null || colors.isEmpty() -> DEFAULT_TITLE_COLORS
+        colors.size == 1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+      }
     }
 
     override fun equals(other: Any?): Boolean {
